The fee payment tests only check a cancelled WeChat result. Nothing shows that a failed payment is also reported as unpaid, or that a successful one is reported as paid. The cancel check reads the first broadcast of the whole test, so a second result in the same test could not be checked. One long test also mixes order placement, the account copy, the fee explanation dialog and the verified-build flag. Cover the failure and success outcomes, let each result be checked against its own broadcast, and split the unrelated screen behaviour into focused tests.

The payment test in this class opens the pay screen with the platform management fee extras. It submits once on the default route and once on the WeChat route, then hands a `PayResp` with `ERR_USER_CANCEL` to `WXPayEntryActivity.onResp`. It waits 100 ms and reads `getBroadcastIntents().get(0)`. It checks the `WX_PAY_CALLBACK` action and that `status` is false. After that it copies the account number, opens the fee description dialog, and finally flips `Constant.isVerify` to check that the WeChat row is hidden.

The WeChat callback is where a real payment outcome enters the app, and only one of its three common outcomes is pinned down. `ERR_COMM` is a plain failure and `ERR_OK` is a success. Neither has a test, so a regression that treated every non-cancel code as paid would pass. So would one that never reported success at all.

The structure also makes adding those cases awkward. Reading `get(0)` works only because the cancel is the first broadcast of that test, as the comment next to it says. A second `onResp` in the same test would read the cancel's broadcast again. The fix is to remember how many broadcasts exist before handing over a result, and then read the one at that index afterwards. That is the first broadcast caused by this result, whatever came earlier. It also fails loudly with an index error if no broadcast is sent, which is a sharper check than before.

I am putting that into one instance helper that takes an error code and returns the intent. It builds the `PayResp`, calls `onResp`, runs `pass(100)`, reads the broadcast and asserts the action. The action string moves into a class constant, so the cancel, failure and success checks all compare against the same text. The helper is an instance method and not a static one because it calls `pass`. The existing test only ever calls `pass` from an instance method, so I do not rely on it being static.

A second helper starts the pay screen with the same three extras the current test passes: title 平台管理费, money 3000.0 and type 3. Several tests now need that screen, and repeating the long intent chain in each would invite drift between them. It can be static because `start` is already called from the static `list` helper.

I considered a parameterised runner over the three error codes. The class uses plain JUnit tests throughout, though, and the success case differs in what it expects: status true, read with a default of false. It reads more clearly as its own test. So the cancel stays in the order test, where it already belongs, and failure and success get one new test together.

That new test logs in, opens the pay screen, chooses the WeChat row and submits. It waits for one pay order and checks its `payType` is 2, so the results arrive after a WeChat order exists, as they would in real use. Then it sends `ERR_COMM` and expects `status` false, read with a default of true, and the screen still open. Then it sends `ERR_OK` and expects `status` true, read with a default of false.

The defaults are chosen so a missing extra fails each check and cannot pass by accident. Reading `status` with default true and expecting false can only pass if the extra is really false, and the reverse holds for the success read.

Finally the test checks that `payOrders` still holds one entry. The callback probably only reports the outcome and should not place orders by itself. The WeChat row was already chosen before the results arrive, so no tap in between can account for a new order either.

An example shows the indexing change. In the cancel test under the current lines, the broadcast list is empty before `onResp`. The one broadcast ends up at index 0 and `get(0)` happens to be right. In the new test the list also starts empty. `ERR_COMM` gives one broadcast at index 0, so the helper reads index 0 with status false. For `ERR_OK` the helper sees one existing broadcast, reads index 1 and finds status true. A `get(0)` there would have read the failure's status false and failed for the wrong reason.

The account copy and the description dialog have nothing to do with orders or WeChat results, so they get their own test. It logs in, opens the same pay screen through the helper, and keeps every existing assertion. Those are the 复制成功 toast, the clipboard text equal to `account`, and the dialog title 平台管理费说明.

The `Constant.isVerify` check also becomes its own test. Its comment about resetting the static flag in `finally` stays true, and the try/finally around `start(StoreMoneyPayActivity.class)` stays as it is. It keeps `loginAs` first, as the combined test had it in effect. None of the existing checks is dropped or loosened: every assertion from the old test appears in at least one of the new ones.

In the order test, the cancelled block now reads the broadcast through the helper. It keeps the status-false, still-open and fee-status-0 checks. The comment about `get(0)` goes away because it no longer describes the code, and the comment about the cancel broadcast is kept as it is. The header comment of the class is extended to list the failure and success results, the copy and explanation test, and the verified-build test, so it keeps matching what the class covers.

One uncertainty remains. I do not assert what the pay screen does after a successful result, such as finishing or showing a message. That depends on its receiver, which probably reacts to `status` but still has to be checked, and pinning it down here would be a guess. The new import is `assertTrue` from JUnit, which the class already uses for its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the shop's fee payments: the fee list with its refresh and history, the
- * empty state for an unverified shop, and the payment screen's two payment routes and WeChat
- * result. Fee and pay-order records live in the server state reached through MoneyRoutes.data,
+ * empty state for an unverified shop, the payment screen's two payment routes, the WeChat results
+ * for a cancel, a failure and a success, the account copy and fee explanation, and the WeChat
+ * route hidden in a verified build. Fee and pay-order records live in the server state reached
+ * through MoneyRoutes.data,
  * which the tests read and change directly. list starts the fee list with the extra_is_verify
  * flag, and emptyText reads the message shown in the adapter's empty layout.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +44,8 @@
 
 public class StoreMoneyPayTest extends AppTestSupport {
 
+    private static final String WX_PAY_CALLBACK = "com.quarevo.merchant.action.WX_PAY_CALLBACK";
+
     private static StoreMoneyPayListActivity list(boolean verified) {
         return start(new Intent(RuntimeEnvironment.getApplication(), StoreMoneyPayListActivity.class)
                 .putExtra("extra_is_verify", verified), StoreMoneyPayListActivity.class);
@@ -52,6 +57,30 @@
      */
     private static String emptyText(BaseQuickAdapter<?, ?> adapter) {
         return ((TextView) adapter.getEmptyLayout().findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    /**
+     * Starts the pay screen for the platform management fee, the fee the list opens with type 3.
+     */
+    private static StoreMoneyPayActivity pay() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), StoreMoneyPayActivity.class)
+                .putExtra("title", "平台管理费").putExtra("money", 3000.0).putExtra("type", 3), StoreMoneyPayActivity.class);
+    }
+
+    /**
+     * Hands a WeChat result with the given code to the entry activity and returns the first
+     * broadcast sent after it, so a test can send several results and read each one's own
+     * broadcast. Fails if the result sends no broadcast or one with another action.
+     */
+    private Intent wxResult(int errCode) {
+        int before = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
+        pass(100);
+        Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+        assertEquals(WX_PAY_CALLBACK, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -107,8 +136,7 @@
     @Test
     public void payingMakesOrdersButTheFeeStaysUnpaid() {
         loginAs("13800000001", 1, 1);
-        StoreMoneyPayActivity pay = start(new Intent(RuntimeEnvironment.getApplication(), StoreMoneyPayActivity.class)
-                .putExtra("title", "平台管理费").putExtra("money", 3000.0).putExtra("type", 3), StoreMoneyPayActivity.class);
+        StoreMoneyPayActivity pay = pay();
         assertEquals("平台管理费说明", pay.binding.amountDesc.getText().toString());
         // The 3000.0 money extra is shown without decimals as 3000.
         assertEquals("3000", pay.binding.tvAmount.getText().toString());
@@ -125,26 +153,52 @@
         waitUntil(() -> orders.size() == 2);
         assertEquals(2, orders.get(1).getAsJsonObject().get("payType").getAsInt());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled WeChat result is sent out as a broadcast with status false; the pay screen
         // stays open and the fee keeps status 0.
-        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(cancelled);
-        pass(100);
-        // get(0) takes the first broadcast sent in this test.
-        Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.quarevo.merchant.action.WX_PAY_CALLBACK", sent.getAction());
+        Intent sent = wxResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(sent.getBooleanExtra("status", true));
         assertFalse(pay.isFinishing());
         assertEquals(0, MoneyRoutes.data(server).getAsJsonArray("fees").get(0).getAsJsonObject().get("status").getAsInt());
-
+    }
+
+    @Test
+    public void wechatFailureAndSuccessAreReportedApart() {
+        loginAs("13800000001", 1, 1);
+        StoreMoneyPayActivity pay = pay();
+        JsonArray orders = MoneyRoutes.data(server).getAsJsonArray("payOrders");
+        tap(pay.binding.llPayWx);
+        tap(pay.binding.tvSubmit);
+        waitUntil(() -> orders.size() == 1);
+        assertEquals(2, orders.get(0).getAsJsonObject().get("payType").getAsInt());
+
+        // A failed result is reported like a cancel: status false, and the pay screen stays open.
+        Intent failed = wxResult(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(failed.getBooleanExtra("status", true));
+        assertFalse(pay.isFinishing());
+
+        // Only a successful result is reported as paid; the default of false makes a missing
+        // extra fail the check.
+        Intent paid = wxResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(paid.getBooleanExtra("status", false));
+        // Results only report the outcome; neither one places another pay order.
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void accountCopiesAndFeeDescriptionOpens() {
+        loginAs("13800000001", 1, 1);
+        StoreMoneyPayActivity pay = pay();
         tap(pay.binding.accountCopy);
         waitToast("复制成功");
         ClipboardManager clip = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pay.binding.account.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         tap(pay.binding.descView);
         assertEquals("平台管理费说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void verifiedBuildHidesWechatRoute() {
+        loginAs("13800000001", 1, 1);
         // Constant.isVerify is static and shared by every test, so it is reset in finally even
         // when the assertion fails; while it is set, the WeChat payment row is hidden.
         Constant.isVerify = true;
